Tapping the TapTap login button twice before the first authorization screen closes starts a second login. That registers the callback again and opens another authorization screen, and the game can get more than one result for what the player sees as a single login. Repeat login requests should be ignored while an authorization is still pending. The pending attempt must still report its own outcome. The game should also be able to ask whether a TapTap login is currently pending, for example to disable its login button. Cached-session logins must behave exactly as they do now.

When no access token is cached, Login currently logs, registers a fresh TapLoginResultCallback with TapLoginHelper and then calls startTapLogin with the "public_profile" scope. Nothing records that an attempt is under way. A second call that arrives while the first authorization screen is still up goes through the same steps. It registers a second callback and asks the library to open a second authorization screen. It is probably up to the library whether the second callback replaces the first or is added next to it. Either way the game can end up with two screens, and its ICBAccount listener can get two OnLoginRst calls, or a result that belongs to the other attempt.

The cause is that the class has no state for "an interactive login is open". All it keeps is irst. A login button on a slow device, or a caller that retries on a timer, is enough to trigger the problem. A single boolean field closes the gap. It is set just before startTapLogin and cleared in every callback branch. I make it volatile because Login may be called from a thread other than the one that clears it. The branches clear it inside their runOnUiThread runnables, while Login's own thread is whatever the caller uses.

Where the check goes matters. I put it first in Login, before the cached-token branch. onLoginSuccess only posts its report to the UI thread, so for a short time the token is already cached while the flag is still set. If the cached branch ran first, a second Login in that window would report the cached openid straight away, and the listener would then get a second true from the posted runnable. With the check first, that call is dropped and only the pending attempt reports. When no attempt is pending, the check does nothing and the cached branch behaves exactly as before.

I considered reporting the ignored call through irst, for example as false with a reason. I decided against it. The listener cannot tell which call a result belongs to. A false followed shortly by a true would look like a failed login and then a successful one. Staying silent is safer, because the attempt that is already open reports its own outcome. The ignored call only logs "Login already in progress" so the case can be seen in logcat.

The flag has to be cleared on every path, or later logins would be blocked forever. Success, cancel and error each clear it as the first statement of their runnables. On success that order also matters because profile.getOpenid() could throw if getCurrentProfile returned null. Clearing first means the flag is already down even then. The flag is cleared before OnLoginRst is called, so a listener that reacts to a cancel or an error by calling Login again gets a real new attempt and is not ignored. startTapLogin itself could throw before any callback exists. For that case I wrap the call so that a RuntimeException resets the flag and is then rethrown unchanged, and the caller sees the same exception as today.

The flag is not set in the cached-token branch, since that branch opens no screen and reports, or stays silent, synchronously. It is set only just before startTapLogin, not earlier. An exception from registerLoginCallback therefore cannot leave it set either.

For the game side I add a public isLoginPending method that returns the flag. The game can use it to grey out its button or to decide whether a retry makes sense. It is a new method on the class and not on IAccount. The existing use, a plain new TapTapSDk() stored as the account, compiles and behaves as before. initSDK, OnRedEyeInit and the strings reported through OnLoginRst ("Cancel" and the error's message) stay as they are.

One edge case stays open. If the library ever closed its screen without calling any of the three callbacks, the flag would stay set. I rely on onLoginCancel being the library's path for a player who backs out, which is probably so. The header comment, the comment in the error branch and the comment before startTapLogin get a sentence each, so that they describe the new rule and the point at which the flag is cleared.

As an example, take a game with no cached token that calls Login twice within a second. Today both calls register a callback and both call startTapLogin. Depending on how the library handles the second registration, the listener may get two results. With the change, the first call sets the flag and opens the screen. The second call logs and returns, and isLoginPending returns true in the meantime. If the player then cancels, the listener gets exactly one OnLoginRst(false, "Cancel"), the flag is already false at that moment, and a third Login opens a fresh screen. A second example: with a cached token and a cached profile, and no pending attempt, Login reports true with the openid immediately, the same as now.

A test should pin down several things. A second Login during a pending attempt makes no second startTapLogin call and no extra OnLoginRst. Each of the three callbacks clears isLoginPending before the listener runs. A listener that calls Login from inside a cancel report starts a real new attempt. An exception thrown by startTapLogin leaves isLoginPending false and still reaches the caller.

@@ -2,7 +2,8 @@
  * Adapts the TapTap login library to the IAccount interface. initSDK sets the library up for the
  * CN region, and OnRedEyeInit stores the ICBAccount listener. Login then reports to that listener
  * either true with the profile openid, or false with a reason. OnRedEyeInit must run before Login,
- * because every report goes through irst.
+ * because every report goes through irst. While an authorization screen opened by Login is still
+ * pending, further Login calls are ignored and report nothing; isLoginPending tells callers so.
  */
 package com.sdk.taptap;
 
@@ -21,6 +22,9 @@
 public class TapTapSDk implements IAccount {
 	public ICBAccount irst;
 
+	// True from startTapLogin until one of the login callbacks has run its report.
+	private volatile boolean loginPending;
+
 	@Override
 	public void initSDK(Activity act) {
 		// tap only support chinese
@@ -31,6 +35,12 @@
 
 	@Override
 	public void Login(Activity act, String openID) {
+		if (loginPending) {
+			// An authorization screen from an earlier call is still open. Its outcome will be
+			// reported through irst, so this call starts nothing and reports nothing.
+			Log.e("Login", "Login already in progress");
+			return;
+		}
 		// A cached access token means the user is already authorised, so the cached profile's
 		// openid is reported at once and no login screen opens. If no profile is cached, nothing
 		// is reported.
@@ -51,6 +61,7 @@
 				act.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						loginPending = false;
 						Profile profile = TapLoginHelper.getCurrentProfile();
 						Log.e("TapLoginHelper", profile.getOpenid());
 						irst.OnLoginRst(true, profile.getOpenid());
@@ -64,6 +75,7 @@
 				act.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						loginPending = false;
 						irst.OnLoginRst(false, "Cancel");
 					}
 				});
@@ -76,15 +88,29 @@
 					@Override
 					public void run() {
 						// A library error reports false with the error's message in place of an
-						// openid.
+						// openid. The attempt is over, so a new Login may start another one.
+						loginPending = false;
 						irst.OnLoginRst(false, globalError.getMessage());
 					}
 				});
 			}
 		});
 		// Requests the public_profile scope. The result arrives later through the callback
-		// registered above.
-		TapLoginHelper.startTapLogin(act, "public_profile");
+		// registered above, which clears the pending state before reporting. If the library
+		// throws before any callback exists, the pending state is cleared here instead.
+		loginPending = true;
+		try {
+			TapLoginHelper.startTapLogin(act, "public_profile");
+		} catch (RuntimeException e) {
+			loginPending = false;
+			throw e;
+		}
+	}
+
+	// Tells whether an authorization screen opened by Login has not reported its outcome yet.
+	// While this is true, Login calls are ignored.
+	public boolean isLoginPending() {
+		return loginPending;
 	}
 
 	@Override
